The empty view's "no content" message can only come from a string resource. If a layout gives the message attribute a literal string instead of an @string reference, that text is silently ignored and the default no_content message appears. Code that builds its message at runtime, such as one containing a folder name or a count, has no way to show it.

The view should accept plain text from both the layout attribute and code, with the most recent setting winning. Layouts and callers that use resource ids today must keep behaving exactly as before.

The constructor reads the message with `a.getResourceId(0, R.string.no_content)` and keeps only that id in `noContentTextRes`. `setEmptyType(1)` then calls `messageText.setText(noContentTextRes)`, and `setNoContentTextResID` can only swap in another id. The view has no path for text that is not a compiled resource.

That causes two problems. In XML, `getResourceId` returns the default when the attribute holds a literal string, because such a value has no resource id. A layout that writes the message inline therefore shows no_content with no warning. In code, any message that has to be formatted at runtime would need its own string resource per variant, which is not possible for dynamic content.

I want to keep resource ids as the main mechanism, because every existing caller uses them. I will add a second, optional source: a `CharSequence noContentText` field. When it is non-null, type 1 shows it. When it is null, type 1 falls back to `noContentTextRes` exactly as now. Another option is to resolve the resource into a string at construction and store only text. That would mean calling `getResources().getString` eagerly and changing how `setNoContentTextResID` works internally. It would also stop the id from being read at display time, which the field's comment documents and which keeps locale and configuration handling with the TextView. The two-field approach leaves the resource path untouched.

In the constructor, the existing `getResourceId(0, R.string.no_content)` line stays. I then check `a.getResourceId(0, 0) == 0`. That is true only when the attribute is absent, is @null, or is a literal. In that case I take `a.getText(0)`. For a missing attribute `getText` returns null, so the resource default still applies. For a literal it returns the string, which becomes `noContentText`. A proper @string reference has a non-zero id, so `getText` is never consulted and the text field stays null. This must all happen before `a.recycle()`.

The rule for the two setters is "last call wins". `setNoContentTextResID` will clear `noContentText` so that a new id takes effect even if the layout had a literal. A new public `setNoContentText(CharSequence)` stores the text, and passing null returns to the resource id. Without clearing in the resource setter, a literal in XML would permanently shadow every later resource id, which would be surprising. Callers that only ever pass ids notice nothing. A view with no literal attribute already has null text, so clearing it changes nothing.

I will not make either setter refresh the currently shown message. The field comment says a new id shows on the next `setEmptyType(1)`, and callers already sequence their calls around that. One fragment sets the id between two `setEmptyType` calls. Changing the timing for ids would be a behaviour change nobody asked for, so the new text setter follows the same rule. I will say so in its javadoc and in the field comments.

Two examples. Suppose a layout sets the attribute to the literal "Nothing here". Today `getResourceId(0, R.string.no_content)` yields `R.string.no_content`, and `setEmptyType(1)` shows the no_content string. Afterwards `noContentText` is "Nothing here" and `setEmptyType(1)` shows "Nothing here". Now suppose a caller does `setNoContentText("3 folders are empty")`, then `setNoContentTextResID(R.string.no_video)`, then `setEmptyType(1)`. The id call clears the text, so no_video is shown. Reversing the two setter calls shows the plain text instead.

Other edge cases. An empty CharSequence is non-null, so it deliberately shows an empty label rather than falling back. That matches "the caller asked for this text". Spanned text passes straight through to `setText(CharSequence)`, so styling survives. Case 0 and the default branch do not touch the message at all, so the spinner state is unaffected.

Besides the constructor, the field, the case 1 branch, the resource setter and the new method, the file header comment has to change. It currently says the message resource comes from the first attribute and can be replaced with `setNoContentTextResID`, which would no longer be the whole truth. The `noContentTextRes` field comment also needs to say that it is read only when no plain text is set.

A test should pin down four things. First, a literal attribute shows that literal in state 1. Second, an @string attribute still shows its resource and leaves the text unset. Third, a missing attribute still shows no_content. Fourth, the last of the two setters decides what state 1 shows, and `setNoContentText(null)` falls back to the current id. A test should also confirm that neither setter changes the visible message until `setEmptyType(1)` is called again.

@@ -1,8 +1,9 @@
 /*
  * Builds a centred vertical column in code, with an indeterminate progress bar above a grey 24sp
  * message. setEmptyType shows one of them: 0 the spinner, 1 the message from noContentTextRes. The
- * view starts in state 0. The message resource comes from the first attribute, defaults to
- * no_content and can be replaced with setNoContentTextResID.
+ * view starts in state 0. The message comes from the first attribute, either as a string resource
+ * or as a literal string, and defaults to no_content. It can be replaced with setNoContentTextResID
+ * or with plain text through setNoContentText; whichever was set last is shown.
  */
 package com.belvoto.transfer.widget;
 
@@ -26,9 +27,15 @@
  */
 public class EmptyView extends FrameLayout {
     /**
-     * Read only when type 1 is applied, so a new id shows on the next setEmptyType(1).
+     * Read only when type 1 is applied and noContentText is null, so a new id shows on the next
+     * setEmptyType(1).
      */
     private int noContentTextRes;
+    /**
+     * Plain text shown by type 1 in place of noContentTextRes when not null. Like the resource id
+     * it is read only when type 1 is applied.
+     */
+    private CharSequence noContentText;
     private ProgressBar progressBar;
     private TextView messageText;
 
@@ -44,6 +51,10 @@
         super(context, attrs, defStyle);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.EmptyView);
         noContentTextRes = a.getResourceId(0, R.string.no_content);
+        // A literal string in the attribute has no resource id; keep it as plain text instead.
+        if (a.getResourceId(0, 0) == 0) {
+            noContentText = a.getText(0);
+        }
         a.recycle();
 
         LinearLayout ll = new LinearLayout(context);
@@ -82,7 +93,11 @@
             case 1:
                 progressBar.setVisibility(View.GONE);
                 messageText.setVisibility(View.VISIBLE);
-                messageText.setText(noContentTextRes);
+                if (noContentText != null) {
+                    messageText.setText(noContentText);
+                } else {
+                    messageText.setText(noContentTextRes);
+                }
                 break;
 
             // Any other value leaves both visibilities unchanged.
@@ -93,5 +108,16 @@
 
     public void setNoContentTextResID(int res) {
         noContentTextRes = res;
+        // The latest setting wins, so drop any plain text set earlier.
+        noContentText = null;
+    }
+
+    /**
+     * 设置无内容时显示的文字. Shown on the next setEmptyType(1); null falls back to the resource id.
+     *
+     * @param text 无内容提示文字
+     */
+    public void setNoContentText(CharSequence text) {
+        noContentText = text;
     }
 }
